A battlesuit frame loses its whole bond as soon as somebody other than its owner is found wearing it. Lending the frame for a moment, or putting on the wrong one, costs the owner every realm of depth they have earned. Let a bond with depth survive a short try-on: it should break only once the same other player has worn the frame for about thirty seconds in total. That time starts over when the owner wears the frame again or a different player puts it on. Frames with an empty or ownerless bond should still rebind at once.

The check runs once per second, and watch sorts the wearer into two cases. If the bond's OWNER matches, the owner branch looks for a climb. Otherwise control reaches the second condition, where, as the comment there says, holds comes down to Realms being 0 or less. A bond with any depth therefore fails holds on the very first check that finds somebody else in the suit. The broken message goes out, and as the javadoc of watch says, the frame is bound to the new wearer.

That is harsh, because depth is built from realms climbed and those are not quickly regained. Take a frame with Realms at 7 owned by A, which B puts on to look at. Under the present lines the first check on B reports the bond broken at 7 and rebinds the frame, so A gets back a frame that no longer knows them. Nothing in the present condition separates a one-second try-on from a real change of hands.

I want the bond itself to remember who is trying the frame and for how many checks. Two more keys in the bond tag do this, Stranger for the UUID and StrangerWorn for the count, and a limit of 30 checks gives roughly thirty seconds. An in-memory map would be the other option, but it would forget the count on a restart and would need a way to identify one particular frame. The bond already travels with the item, so the count belongs there. Existing bonds lack both keys, which reads as no stranger and a count of 0, so saved frames need no conversion.

With the new lines, B's first check on that frame writes a count of 1, stores the bond with Realms still at 7, and returns without a message. Checks 2 to 29 do the same with a growing count. On the thirtieth, outlasts returns true and the code falls through to the same message as today, still naming A and the depth of 7, with the rebinding after it. If C puts the frame on while B stands at 12, the stored UUID does not match and C starts at 1.

The owner coming back has to clear the count, and the place for that matters. The owner branch returns early when climbed is 0 or less, which is the ordinary case, so a reset placed after that return would almost never run. I put it first in the branch, and only store the bond when the count is above 0, so an owner who wears the frame undisturbed causes no extra write. Setting the count to 0 is enough: the old UUID may stay, because the same stranger then resumes from 0 and gets 1.

The count adds up over separate wearings by the same stranger as long as neither the owner nor a different stranger is seen in the suit between them. I prefer that to demanding an unbroken stretch, since otherwise somebody could keep another player's frame indefinitely by taking it off every few seconds. Two cases keep today's immediate rebinding. An empty bond never enters the block, because holds accepts it. A bond with depth but no OWNER has nobody who could return, so waiting would serve no one, and the condition asks for OWNER before it counts.

One consequence needs checking elsewhere. For up to 29 checks the frame now carries its old depth while a stranger wears it. Any code that grants benefits from the bond should compare the owner with the wearer; it probably does so through the same holds rule, but that still has to be confirmed.

A test should pin down the boundary: 29 checks by one stranger leave OWNER and Realms as they were, and the thirtieth breaks the bond. It should also cover 29 checks by B, one by A with no climb, then one more by B, which must leave the bond whole with a count of 1. A second stranger starting at 1, an empty bond rebinding on the first check, and an ownerless bond with depth breaking on the first check complete the set.

@@ -2,8 +2,9 @@
  * Server player ticks are thinned to once per second. The chest item must be the battlesuit frame,
  * and the wearer's realm index is read from the cultivation capability. watch compares that index
  * with the bond tag kept on the frame through BattlesuitRules.bond and setBond. The bond records
- * owner UUID, name, last seen realm and a Realms depth that SuitBondRules caps and tests. A
- * missing or incompatible capability ends the tick silently.
+ * owner UUID, name, last seen realm and a Realms depth that SuitBondRules caps and tests. When
+ * someone else wears a frame with depth, it also records that wearer and their count of checks.
+ * A missing or incompatible capability ends the tick silently.
  */
 package com.teldavo.blacktech.content;
 
@@ -35,6 +36,11 @@
 
     static final String OWNER = "Owner";
     static final String SEEN = "Seen";
+    static final String STRANGER = "Stranger";
+    static final String STRANGER_WORN = "StrangerWorn";
+
+    /** Checks, one a second, that the same stranger must wear the frame for before its bond breaks. */
+    static final int GRACE_CHECKS = 30;
 
     @SubscribeEvent
     public static void onSuitBondTick(TickEvent.PlayerTickEvent event) {
@@ -70,8 +76,21 @@
     }
 
     /**
+     * Counts one more check of the frame on this stranger in the bond, and tells whether they have
+     * now worn it long enough to break the bond. A different stranger starts the count again.
+     */
+    private static boolean outlasts(CompoundTag bond, UUID who) {
+        boolean again = bond.m_128403_(STRANGER) && bond.m_128342_(STRANGER).equals(who);
+        int worn = again ? bond.m_128451_(STRANGER_WORN) + 1 : 1;
+        bond.m_128362_(STRANGER, who);
+        bond.m_128405_(STRANGER_WORN, worn);
+        return worn >= GRACE_CHECKS;
+    }
+
+    /**
      * For the bound owner, adds the realms climbed since last seen and reports a deepening; for anyone
-     * else, reports a broken bond if it no longer holds and binds the frame to the new wearer.
+     * else, waits out the grace period of a bond with depth, then reports it broken and binds the
+     * frame to the new wearer.
      */
     static void watch(ServerPlayer wearer, ItemStack frame, int realm) {
         CompoundTag tag = frame.m_41784_();
@@ -83,6 +102,12 @@
         int realms = bond == null ? 0 : bond.m_128451_("Realms");
 
         if (bond != null && same) {
+            // The owner is back, so any stranger has to start over. This comes before the climb
+            // check, which usually returns.
+            if (bond.m_128451_(STRANGER_WORN) > 0) {
+                bond.m_128405_(STRANGER_WORN, 0);
+                BattlesuitRules.setBond(tag, bond);
+            }
             int climbed = SuitBondRules.climbed(bond.m_128451_(SEEN), realm);
             if (climbed <= 0) {
                 return;
@@ -107,9 +132,15 @@
             return;
         }
 
-        // Here the wearer is not the owner, so holds reduces to Realms being 0 or less. A bond
-        // with any depth is reported broken; an empty one is replaced quietly.
+        // Here the wearer is not the owner, so holds reduces to Realms being 0 or less. An empty
+        // bond is replaced quietly. One with any depth is kept until this wearer has outlasted
+        // it, and only then reported broken.
         if (bond != null && !SuitBondRules.holds(realms, same)) {
+            // A bond without an owner UUID has nobody to wait for.
+            if (bond.m_128403_(OWNER) && !outlasts(bond, who)) {
+                BattlesuitRules.setBond(tag, bond);
+                return;
+            }
             wearer.m_5661_(Component.m_237110_(
                     "message.teldavo_black_tech.suit_bond.broken",
                     bond.m_128461_("Name"),
